The location stream returned by getLocationStream passes through every fix that meets the accuracy and age limits. It does not compare a fix with the one emitted before it. As a result, subscribers see duplicates: the cached last-known fix is usually repeated by the first live update. They also see fixes that arrive out of order, and fixes that are less accurate than the previous one without adding information.

The stream should emit only fixes that are strictly newer and actually improve on the previous emission. A less accurate fix should still get through when it shows real movement. Each subscriber should judge against its own history.

getLocationStream connects, concatenates the last known location with the live updates from rxGoogleLocationProvider, and filters each item through evaluateLocation. That check rejects an accuracy of 0, anything worse than maxAccuracy, and anything older than maxAgeSeconds. Each fix is judged in isolation, and the stream keeps no memory of what it already emitted.

Because getLocations emits the cached fix before the live updates, the first live update is often the same fix again. It passes the identical checks and is emitted twice. The live provider can also deliver a fix with a timestamp equal to or older than one already emitted. It can deliver a newer fix that is noticeably less accurate while lying inside the area the previous fix already covered. Consumers who take the stream as "the best current position" get noise or even regressions.

The fix is a stateful step after evaluateLocation, so that only fixes that are already acceptable get compared. The rule has three parts. A candidate must be strictly newer than the last accepted fix. If it is at least as accurate, it is accepted. If it is less accurate, it is accepted only when Location.distanceTo shows it lies outside the previous fix's accuracy radius. In that case the user has moved further than the old fix can explain. Otherwise the less accurate fix adds nothing.

I considered accepting only fixes that are at least as accurate. That would freeze the position of a moving user whenever accuracy degrades slightly, which is worse than today. I also considered a time-based expiry of the previous fix. The distance rule answers the real question, whether the new fix tells us something, and it needs no extra parameter. Since GoogleLocation is an interface implemented here, I keep all signatures unchanged.

The state must be per subscription. If the filter instance were created when getLocationStream assembles the chain, two subscribers to the same returned Observable would share and corrupt each other's last accepted fix. So I wrap the chain in Observable.defer, which creates a fresh filter for every subscribe. The filter is a small inner class implementing io.reactivex.functions.Predicate, which needs a new import. It is non-static so it can log through Log.i with the outer instance, the way evaluateLocation does. Rejections are logged so the existing "Evaluating location" lines are not left unexplained. Within one subscription, the state survives a second emission from connect() in the concatMap. After a reconnect the cached last location is then dropped as not newer, which is what I want.

Some examples. The cached fix has time 1000000 ms and accuracy 20 m, and the first update repeats it exactly. Today both are emitted; with the new step the second is dropped because its time is not greater. Next comes an update at 1005000 ms with accuracy 35 m, 10 m from the previous fix. Today it is emitted; now it is skipped, because 10 is not greater than 20. An update at 1010000 ms with accuracy 35 m and 50 m away is emitted in both cases. An update at 1015000 ms with 12 m accuracy is accepted because it is more accurate.

getAccuracyStream is deliberately left alone. It reports raw accuracy values and benefits from seeing every one. Previous accuracy cannot be 0 in the comparison, because evaluateLocation already rejects a 0 accuracy. I also add a comment on getLocations stating that the first update may repeat the cached fix, so the class documentation matches the behaviour.

A test should pin down several things: duplicates with equal timestamps are dropped; older timestamps are dropped; equal or better accuracy with a newer time passes; worse accuracy passes only when the distance exceeds the previous accuracy. Two subscriptions to the same returned Observable should each receive the first fix. Distance in a unit test needs a mocked Location, or Robolectric, since distanceTo is a platform method.

@@ -12,9 +12,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Google based implementation of {@link GoogleLocation}.
+ * The location stream only emits locations which are newer than the previously emitted one and
+ * either at least as accurate or lying outside the accuracy radius of the previous one.
  */
 public class GoogleLocationImpl extends GoogleApiComponent implements GoogleLocation {
 
@@ -39,8 +42,9 @@
 
     @Override
     public Observable<Location> getLocationStream(int maxAccuracy, int maxAgeSeconds) {
-        return connect().concatMap(googleApiClient -> getLocations())
+        return Observable.defer(() -> connect().concatMap(googleApiClient -> getLocations())
                 .filter(location -> evaluateLocation(location, maxAccuracy, maxAgeSeconds))
+                .filter(new ImprovementFilter()))
                 .compose(RxLogging.log(this, "Location stream (emitting only evaluated locations)"));
     }
 
@@ -51,6 +55,10 @@
                 .compose(RxLogging.log(this, "Location accuracy stream"));
     }
 
+    /**
+     * Emits the cached last known location first, followed by live updates. The first update
+     * frequently repeats the cached location, so successive items are not necessarily distinct.
+     */
     private Observable<Location> getLocations() {
         return Observable.concat(
                 rxGoogleLocationProvider.getLastLocation().toObservable(),
@@ -68,4 +76,39 @@
                 && location.getAccuracy() <= maxAccuracy
                 && locationAge <= maxAge;
     }
+
+    /**
+     * Stateful filter passing a location only if it improves on the previously passed one.
+     * A new instance has to be used for every subscription.
+     */
+    private final class ImprovementFilter implements Predicate<Location> {
+
+        private Location lastAccepted;
+
+        @Override
+        public boolean test(Location candidate) {
+            boolean accepted = isImprovement(candidate, lastAccepted);
+            if (accepted) {
+                lastAccepted = candidate;
+            } else {
+                Log.i(GoogleLocationImpl.this, "Skipping location: [" +
+                        candidate.getLatitude() + "," + candidate.getLongitude() +
+                        "], no improvement over previously emitted location");
+            }
+            return accepted;
+        }
+
+        private boolean isImprovement(Location candidate, Location previous) {
+            if (previous == null) {
+                return true;
+            }
+            if (candidate.getTime() <= previous.getTime()) {
+                return false;
+            }
+            if (candidate.getAccuracy() <= previous.getAccuracy()) {
+                return true;
+            }
+            return candidate.distanceTo(previous) > previous.getAccuracy();
+        }
+    }
 }
